When the badges screen is the only screen in its task, for example when it is opened from outside the app's main flow, going back drops the user out of the app. Back should lead into the app in that case, and behave as today otherwise.

StreakBadgesActivity passes `{ finish() }` to BadgeNavHost as its back action. That is right while another activity lies beneath it. When the activity is the root of its task, `finish()` empties the task, and the user lands outside the app. MainActivity starts this screen with a plain Intent, so on that route there is normally something to return to. The gap concerns any start that puts the badges in a task of their own.

I route back through one private method that checks `isTaskRoot`. If it is true, the method starts the app's launch intent and then finishes. I take the intent from `getLaunchIntentForPackage` instead of naming MainActivity, so this screen needs no knowledge of which activity is the entry point. The launcher activity can then do whatever startup work it has. Always starting that intent would be simpler, but it could open a second main screen over the one already waiting beneath.

The on-screen back action is only half of it, because the system back gesture does not have to go through `onBackClick`. I therefore add a BackHandler that calls the same method, enabled only when the activity is the task root. In the ordinary case it stays disabled, so the gesture is handled as it is now. A handler registered deeper in the content would still take precedence, and whether BadgeScreen has one remains to be checked. `getLaunchIntentForPackage` can return null, and then the method only finishes, which is today's result.

With `isTaskRoot` false, `onBackClick` ends in a bare `finish()` both now and afterwards. With `isTaskRoot` true, it now only finishes, whereas afterwards it starts the launch intent first. A test should launch the activity alone, go back by each route, and expect the launch intent plus a finishing activity. A second test should start it above another activity and expect no new intent. The class KDoc describes back as only finishing, so it needs the extra case.

@@ -8,6 +8,7 @@
 package com.obmefen.blocker.streak_screen.badge.ui
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -57,7 +58,7 @@
 
 /**
  * The badges screen on its own: a navigation event owner, then BlockerTheme, then BadgeNavHost;
- * back finishes the activity.
+ * back finishes the activity, opening the app's launch screen first if nothing lies beneath it.
  */
 class StreakBadgesActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,10 +68,21 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
             ProvideNavigationEventOwner {
+                // With another screen beneath, the default system back already returns to it.
+                BackHandler(enabled = isTaskRoot) { leaveBadges() }
                 BlockerTheme {
-                    BadgeNavHost(onBackClick = { finish() })
+                    BadgeNavHost(onBackClick = { leaveBadges() })
                 }
             }
         }
     }
+
+    /** Closes the page; as the only screen in the task, it leads into the app instead of out of it. */
+    private fun leaveBadges() {
+        if (isTaskRoot) {
+            // Null when the package has no launchable activity; the page then just closes.
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finish()
+    }
 }
